On the shipment details screen, the pickup and drop-off fields first show the shipment's city name, which then disappears once the geocoded address arrives. If that address does not mention the city, the merchant can no longer see which city the shipment was booked for. Keep the city visible next to the address at both ends, without repeating it when the address already contains it.

Both ends of the trip work the same way today. The city name goes into `fromGov` or `toGov` right after `asyncGeocoder` is started, and the callback later overwrites that field with the bare `addressString`. The city is therefore only a placeholder. Whether it survives depends on the geocoder including it in its text, and nothing in the callback checks that. The city comes from the shipment itself, while the address is derived from coordinates, so the shipment's own value is the one that should not get lost.

I want the callback to set a combined text. With city "Cairo" and address "12 Nile St, Egypt", `fromGov` currently ends up as "12 Nile St, Egypt"; it will become "Cairo - 12 Nile St, Egypt". With city "Giza" and address "Pyramids Rd, Giza, Egypt", the field shows the address alone today and will still do so, because a prefix would only repeat the city. The rule is identical for both ends, so it belongs in one private function that both callbacks call. Combining the two values in the layout would be the other option, but the view model fields already hold finished display strings, and the duplicate check is easier to read in Kotlin.

The function has a few cases to settle. A null or blank city leaves the address as it is, so no stray separator appears. A blank address gives the city alone, whereas the present code would replace the city with blank text. The containment check ignores case, which matters for Latin spellings. It is a plain substring test, so a street named after the city also counts as a mention, and in that case the address is shown alone, as today. Matching address components would be stricter, but the callback only receives one string, and I don't want to guess its format.

I read the city name into a local value before each request starts and use it both for the immediate text and inside the callback. That way the callback doesn't have to go through the chain of `!!` calls on the shipment again when it runs later. The counting through `loadedCount`, the hiding of the loader and the null check on `addressString` stay as they are, so a request that yields no address still leaves the city name on screen. The comments saying that the address takes the city's place need new wording. `MyShipmentsFragment` and `NotificationFragment` open this screen with a bundle, and nothing about that changes.

A test should pin down the combined text for an address without the city, the untouched address when it contains the city in a different case, a null city, and a blank address. It should also cover both ends, since mixing up the two cities would be an easy mistake. The combined text is longer than before, so it still has to be checked that the layout gives both fields enough room.

@@ -250,28 +250,30 @@
                         // One loader covers both requests and is shown only in this branch;
                         // whichever callback comes second hides it.
                         Loader.show(MerchantApplication.appContext, MerchantApplication.appContext.getString(R.string.loading))
-                        // The callback counts itself and, when it gets an address, shows it in
-                        // place of the city name.
+                        val cityFrom = viewModel!!.shpmnt!!.get()!!.get_city_from.cityName
+                        // The callback counts itself and, when it gets an address, shows it
+                        // together with the city name.
                         fromDisposable = asyncGeocoder(lat, lang) { addressString: String? ->
                             loadedCount += 1
                             if (loadedCount == 2) Loader.hide(null)
                             if (addressString != null) {
                                 try {
-                                    viewModel!!.fromGov.set(addressString)
+                                    viewModel!!.fromGov.set(addressWithCity(cityFrom, addressString))
                                 } catch (e1: IOException) {
                                     e1.printStackTrace()
                                 }
                             }//end if addressString
                         }
-                        // The city name is shown right away; the geocoded address replaces it when
-                        // the callback runs after this line.
-                        viewModel!!.fromGov.set(viewModel!!.shpmnt!!.get()!!.get_city_from.cityName)
+                        // The city name is shown alone right away; the geocoded address joins it
+                        // when the callback runs after this line.
+                        viewModel!!.fromGov.set(cityFrom)
 
                     }
                     if (viewModel!!.toLocation == null) {
                         viewModel!!.toLocation = MLocationFromMap("", viewModel!!.shpmnt!!.get()!!.location_to_lat, viewModel!!.shpmnt!!.get()!!.location_to_lng, viewModel!!.shpmnt!!.get()!!.get_city_to.cityName,viewModel!!.shpmnt!!.get()!!.get_city_to)
                         val lat = viewModel!!.shpmnt!!.get()!!.location_to_lat?.toDoubleOrNull() ?: 0.0
                         val lang = viewModel!!.shpmnt!!.get()!!.location_to_lng?.toDoubleOrNull() ?: 0.0
+                        val cityTo = viewModel!!.shpmnt!!.get()!!.get_city_to.cityName
                         // Shares loadedCount with the from request, so the two callbacks can
                         // arrive in either order.
                         toDisposable = asyncGeocoder(lat, lang) { addressString: String? ->
@@ -279,15 +281,15 @@
                             if (loadedCount == 2) Loader.hide(null)
                             if (addressString != null) {
                                 try {
-                                    viewModel!!.toGov.set(addressString)
+                                    viewModel!!.toGov.set(addressWithCity(cityTo, addressString))
                                 } catch (e1: IOException) {
                                     e1.printStackTrace()
                                 }
 
                             }//end if addressString
                         }
-                        // The city name shown until the geocoded address arrives.
-                        viewModel!!.toGov.set(viewModel!!.shpmnt!!.get()!!.get_city_to.cityName)
+                        // The city name is shown alone until the geocoded address arrives.
+                        viewModel!!.toGov.set(cityTo)
 
                     }
                     if (viewModel!!.shpmnt!!.get()!!.shipment_with_passanger.equals("1", true)) viewModel!!.someoneComeWithShipment.set(getString(R.string.yes))
@@ -302,4 +304,16 @@
         }//end if arguments
     }
 
+    /**
+     * Puts the shipment's city in front of the geocoded address, for example
+     * "Cairo - 12 Nile St, Egypt". An address that already mentions the city is returned as it is.
+     */
+    private fun addressWithCity(cityName: String?, address: String): String {
+        val city = cityName?.trim() ?: ""
+        if (city.isEmpty() || address.contains(city, ignoreCase = true)) return address
+        // a blank address must not wipe out the city
+        if (address.isBlank()) return city
+        return "$city - $address"
+    }
+
 }
